The shadow is always blurred at the full size of the source bitmap, so on a wide view every redraw blurs every pixel for a result that is soft anyway. The same design ties the shadow radius resource to the 25 pixel limit of ScriptIntrinsicBlur. Let the owner of a ShadowBlur choose to blur at a whole-number fraction of the source size and change that choice later. The shadow must keep its position, its extent and its apparent softness. Owners that choose nothing must get exactly the shadow they get today.

The cost of the shadow is fixed by resizeBitmap. It passes width and height straight to Bitmap.createBitmap with ARGB_8888, so the offscreen buffer has as many pixels as the size the caller names. The blur reads that buffer and writes back into it, so its work grows with the full area. The caller has no means of asking for less.

The second limit is the radius. initRenderScript calls setRadius(shadowRadius), and the comment above it says that ScriptIntrinsicBlur accepts radii above 0 up to 25, so the resource has to stay in that range. Since the buffer is at source scale, 25 buffer pixels are also 25 source pixels, and a wider shadow is out of reach.

Both limits yield to the same measure, which is to blur a smaller image with a proportionally smaller radius and stretch the result when painting. A blurred image holds little fine detail, so it loses little by being stored at a lower resolution. I therefore add one option, blurDownscale, an Int that says how many source pixels one buffer pixel covers on each side. Its default is 1.

I considered making it a constructor parameter, which would be slightly simpler because the buffer could never be out of step with it. A settable property suits this class better, because size and script are already set up by separate calls after construction, and an owner may only know a sensible factor once it knows its size. The price is that the setter must bring the script and the buffer into line itself. I also considered picking the factor automatically from the radius, but that would hide a quality decision from the owner and would do nothing for a large view with a small radius.

Take a source of 1080 by 200 and a radius of 20. Today the buffer is 1080 by 200, which is 216000 pixels or 864000 bytes, and the script gets radius 20. With blurDownscale at 4 the buffer is 270 by 50, which is 13500 pixels or 54000 bytes, and the script gets radius 5. Five buffer pixels stretched by 4 cover the same 20 source pixels, so the softness looks about the same. With the default of 1 the buffer is again 1080 by 200 and the radius is 20 / 1.

Sizes that do not divide evenly need a decision. Truncating 1081 / 4 would give 270 buffer pixels, which cover only 1080 source pixels and cut off the last column. I round up instead, so toBufferSize gives 271 and the buffer covers 1084. The scale stays exactly 1 / blurDownscale on both axes rather than being fitted to the rounded size, so nothing is distorted. The buffer may then reach up to blurDownscale - 1 pixels past the source on the right and at the bottom, which can only show a little more of the blur's soft edge.

A width of 0 still comes out as 0 for every valid factor, because (0 + blurDownscale - 1) / blurDownscale truncates to 0. Bitmap.createBitmap therefore keeps rejecting an empty size, and the option does not quietly turn a bad size into a one-pixel buffer.

In drawShadow the source has to shrink on its way into the buffer. I scale the canvas by 1f / blurDownscale around the existing drawBitmap call and wrap that in save and restore. The restore matters because the canvas is a long-lived field, and older Android versions keep the matrix across setBitmap, so a scale left behind would build up with every redraw. At factor 1 the scale is the identity and the drawBitmap call is the same as now.

In drawShadowTo the order of the transforms matters. Today the buffer is drawn at 0f, shadowOffset. If I scaled first and then drew at shadowOffset, an offset of 6 pixels would become 24 at factor 4. So I translate by shadowOffset first, then scale, then draw at the origin. A source pixel at (400, 100) lands in the buffer at (100, 25) and returns to (400, 106) with that offset, which is where it goes today. The save and restore also leave the caller's canvas as it was.

The setter has to work at any moment in the object's life. Before initRenderScript there is no script, so the safe call skips the radius, and initRenderScript later divides by whatever value is set. Before resizeBitmap there is no buffer, so none is built. Once both exist, the setter updates the radius and rebuilds the buffer from the remembered source size. For this reason resizeBitmap now stores width and height and hands over to createBuffer, where canvas.setBitmap and the setup after it also run. Both paths thus share one routine.

A rebuilt buffer is empty, just as it is after a resize, so the shadow disappears until the next drawShadow. Keeping the old pixels would mean scaling an already blurred image whose softness belongs to another radius, and the class keeps no copy of the source to redo it. I state this in the property's documentation, because an owner that changes the factor in the middle of its life has to draw again. Setting the value it already holds returns early, so it costs nothing and keeps the shadow.

Invalid values need care too. A factor below 1 makes no sense and fails with require. Going back to a small factor with a large radius can also fail: with a resource of 40, factor 2 gives 20 and is accepted, while factor 1 gives 40, which setRadius rejects. I call setRadius before assigning the field, so after such a failure the option, the radius and the buffer still agree. An owner with a resource above 25 must choose its factor before calling initRenderScript, and the comment there now says that the divided radius is what has to fit.

There is a quality limit that I would rather document than hide. The shrinking relies on the paint's bilinear filtering, which looks at only a few neighbouring source pixels, so at large factors bars one or two pixels wide can be partly missed and the shadow becomes uneven. Small factors are the sensible range. A very small radius also loses its effect: radius 2 at factor 4 becomes 0.5, which the script accepts but which hardly blurs.

WaveformBitmapCanvas creates its ShadowBlur with only a context, passes width and height to resizeBitmap and draws through drawShadow and drawShadowTo. None of those signatures change, so it keeps full-size blurring. Tests should pin down that factor 1 gives the same pixels as now, that 1081 at factor 4 yields a buffer 271 wide, and that the shadow's top edge stays at the same offset for every factor. They should also check that changing the factor disables the shadow until the next drawShadow, and that two drawShadow calls in a row at factor 4 give the same buffer.

@@ -5,6 +5,10 @@
  * and script. drawShadow erases the buffer, draws the source through the tinting paint, then blurs
  * the buffer in place. drawShadowTo paints only while shadowEnabled is true, and release destroys
  * the RenderScript objects.
+ *
+ * By default the buffer has the size passed to resizeBitmap. Raising blurDownscale makes the buffer
+ * and the blur radius smaller by that factor, and drawShadowTo stretches the result back, so the
+ * shadow keeps its place and softness while far fewer pixels are blurred.
  */
 package com.dradario.karaoke.views
 
@@ -37,6 +41,18 @@
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * Size last passed to resizeBitmap, in source pixels. Kept so that the buffer can be rebuilt
+     * when blurDownscale changes.
+     */
+    private var sourceWidth = 0
+
+    private var sourceHeight = 0
+
+    /**
+     * Blur radius in source pixels; the script gets it divided by blurDownscale, because it works
+     * on buffer pixels.
+     */
     private val shadowRadius = context.resources.getInteger(R.integer.tune_seekbar_highlight_shadow_radius).toFloat()
 
     private var renderScript: RenderScript? = null
@@ -61,15 +77,35 @@
     }
 
     /**
-     * Becomes true in drawShadow; resizeBitmap and clearBitmap set it back to false, and it gates
+     * Becomes true in drawShadow; createBuffer and clearBitmap set it back to false, and it gates
      * both blurring and drawing.
      */
     var shadowEnabled = false
 
     /**
+     * Number of source pixels that one buffer pixel covers on each side. 1 blurs at full size, 2
+     * blurs a quarter of the pixels, and so on. Small values are enough for most shadows: at large
+     * ones, very thin shapes in the source may be partly missed when it is scaled down.
+     *
+     * Changing the value replaces an existing buffer with an empty one, so the shadow stays
+     * disabled until the next drawShadow.
+     */
+    var blurDownscale: Int = 1
+        set(value) {
+            require(value >= 1) { "blurDownscale must be at least 1, was $value" }
+            if (field == value) return
+            // Runs before the field is assigned: if the script rejects the radius, the option
+            // still matches the script and the buffer.
+            blurScript?.setRadius(shadowRadius / value)
+            field = value
+            if (bitmap != null) createBuffer()
+        }
+
+    /**
      * Destroys the previous allocation, context and script before creating new ones, so calling this again
-     * does not leak them. ScriptIntrinsicBlur accepts radii above 0 up to 25, so the resource must
-     * stay in that range.
+     * does not leak them. ScriptIntrinsicBlur accepts radii above 0 up to 25, so the resource
+     * divided by blurDownscale must stay in that range. A resource above 25 therefore needs a
+     * large enough blurDownscale before this is called.
      */
     fun initRenderScript(context: Context) {
         allocation?.destroy()
@@ -78,7 +114,7 @@
         blurScript?.destroy()
         renderScript = RenderScript.create(context)
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).apply {
-            setRadius(shadowRadius)
+            setRadius(shadowRadius / blurDownscale)
         }
     }
 
@@ -101,16 +137,31 @@
     }
 
     /**
-     * The new buffer is empty, so the shadow stays disabled until drawShadow fills it again.
+     * Takes the full size of the source, whatever blurDownscale is. The new buffer is empty, so the
+     * shadow stays disabled until drawShadow fills it again.
      */
     fun resizeBitmap(width: Int, height: Int) {
+        sourceWidth = width
+        sourceHeight = height
+        createBuffer()
+    }
+
+    /**
+     * Rounds up, so that a size which is not a multiple of blurDownscale keeps its last pixels.
+     */
+    private fun toBufferSize(size: Int) = (size + blurDownscale - 1) / blurDownscale
+
+    /**
+     * Replaces the buffer with an empty one that fits the current source size and blurDownscale.
+     */
+    private fun createBuffer() {
         bitmap?.let {
             if (!it.isRecycled) it.recycle()
         }
 
         bitmap = Bitmap.createBitmap(
-            width,
-            height,
+            toBufferSize(sourceWidth),
+            toBufferSize(sourceHeight),
             Bitmap.Config.ARGB_8888
         )
 
@@ -141,11 +192,16 @@
     }
 
     fun drawShadow(bitmap: Bitmap) {
-        // Does nothing until resizeBitmap has created a buffer; the source is drawn unscaled at
-        // the origin, so anything beyond the buffer is clipped.
+        // Does nothing until resizeBitmap has created a buffer; the source is drawn at the origin,
+        // scaled down only by blurDownscale, so anything beyond the buffer is clipped.
         use(this.bitmap) {
             clearBitmap()
+            val scale = 1f / blurDownscale
+            // The canvas outlives this call, so the scale must not stay on it.
+            canvas.save()
+            canvas.scale(scale, scale)
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
+            canvas.restore()
             // clearBitmap reset the flag, so it must be set again here or blurShadow would return
             // early.
             shadowEnabled = true
@@ -161,7 +217,13 @@
     fun drawShadowTo(canvas: Canvas) {
         // Passing null when disabled makes use skip drawing entirely.
         use(if (shadowEnabled) bitmap else null) {
-            canvas.drawBitmap(it, 0f, shadowOffset, paint)
+            val scale = blurDownscale.toFloat()
+            canvas.save()
+            // Translating before scaling keeps the offset in destination pixels.
+            canvas.translate(0f, shadowOffset)
+            canvas.scale(scale, scale)
+            canvas.drawBitmap(it, 0f, 0f, paint)
+            canvas.restore()
         }
     }
 
